Measuring app cache sizes is unreliable. The 3-second wait is counted from when the task is created, not from each app's request, so once early apps use up that time, every later app is listed with zero sizes. The wait is a hot spin that burns a CPU core. It ignores cancellation. It still waits when the size request could not be sent at all. Callbacks that land late update an app but never reach the reported total. Each app should get its own wait, cancellation should stop the work, and the total should match the list delivered.

The task walks the installed packages on its worker thread. For each user app it asks `getPackageSizeInfo` for stats through reflection, passing an `AppSizeObserver`, and then waits. The observer clears the shared volatile `loading` flag when its callback arrives, probably after writing the sizes into the `AppInfo`. The wait ends when that flag drops or when `System.currentTimeMillis() - startTime` exceeds 3000. `startTime` is set once in the constructor, so the limit covers the whole task, as the existing comment admits. Whatever the first few packages take comes out of every later package's budget. On a device where callbacks are slow, or where the first one never arrives, everything after the 3-second mark is added without waiting and reports zero.

The wait is also a tight `while (loading)` loop with nothing inside but a clock check. For as long as it waits, it keeps one core fully busy on a phone. It never looks at `isCancelled()`, so a cancelled task keeps walking every package and keeps spinning.

The reflection setup has a related problem. `getMethod` runs again for every package, including system ones. If it throws `NoSuchMethodException`, `sizeMethod` stays null. The `invoke` then throws a NullPointerException into the empty catch, and the loop still spins until the 3 seconds since construction have passed. A platform without the hidden method therefore costs a busy wait on the first user app, lasting until 3 seconds after construction, for no gain. The same happens when `invoke` fails for any other reason: no request went out, so no callback can clear the flag, yet the code waits anyway.

`totalSize` is built by adding `app.getCacheSize()` right after each wait. When a callback lands after its timeout, the comment already says the app is updated but the sum is not. The list the listener receives can then disagree with the total it receives beside it.

System packages also go through the full setup. The code loads their icon and label, resolves the method and builds an `AppInfo`, only for the `isUserApp()` check to drop the object. None of that work reaches the result.

My plan is to turn the wait into a per-request budget. Just before each request goes out, I set `loading` back to true and reset `startTime` to now. The 3000 ms limit, now a named constant, is then measured from that app's own request. I keep `startTime` as a field rather than switching to a local. It is package-visible and the observer holds a reference to the task, so I would rather not remove it. Its comment is updated to say what it now means. Setting the flag just before the invoke rather than after the previous app also narrows a small window: a late callback from the previous app that lands while the next app is being built can no longer clear the flag before the wait starts looking at it.

The request and the wait become two small private helpers. The request helper returns whether the invoke actually went out. It returns false at once when `sizeMethod` is null, and it returns false when `invoke` throws. The caller only waits when a request was made. The wait helper polls the flag with a short `Thread.sleep` instead of spinning. It stops on the flag, the per-app timeout, or `isCancelled()`, and it always leaves `loading` false when it returns. An `InterruptedException`, which is what `cancel(true)` produces on the worker thread, ends the wait and restores the interrupt status. The outer loop checks `isCancelled()` at the top of each package and breaks.

I considered a latch or `wait`/`notify` instead of polling. That would need the observer to signal something other than the plain flag, and the observer belongs to a different class. It is written against the `loading` field as it is, so changing its contract is outside this change. Polling every 10 ms keeps that contract and removes the busy spin. The extra delay of up to one interval per app is negligible next to a binder round trip.

The method lookup moves into a helper that runs once, before the loop, on the `PackageManager` already fetched there. It keeps the existing `printStackTrace` on failure and returns null. The class of the package manager does not change between packages, so looking it up each time achieved nothing. System packages are now skipped with a `continue` before any icon or label is loaded. The returned list is unchanged, since those apps were never added. I keep the per-app call sequence for user apps as it was, including the `setIscheck(true)` then `setIscheck(false)` pair, so every `AppInfo` ends up in the same state as today.

For the total, I drop the running sum in the worker loop. `deliverResult` now recomputes `totalSize` from the list just before calling the listener. That runs on the UI thread after `doInBackground` returns, so any callback that landed late but before delivery is counted. The total and the list then agree at the moment the listener sees them. The existing `super.onPostExecute(apps)` call stays first, and the listener signature and null check are unchanged. The screen's `new AppSizeTask(this, this).execute()` compiles and behaves as before, apart from the better sizes.

Here are two worked examples. First, a device with 30 user apps where the first one's callback never arrives. Today the first app waits until 3000 ms after construction, and the other 29 are added immediately with zero sizes unless their callbacks beat the next loop check. After the change, the first app waits 3000 ms from its own request. Each of the other 29 then gets its own 3000 ms window, so their normally fast callbacks are waited for and their sizes are filled in. Second, a platform without `getPackageSizeInfo`. Today the first user app burns a core until 3000 ms after construction, and the result is every app at zero with `totalSize` 0. After the change, `sizeMethod` is null, no request is made, nothing waits, and the result is the same list with zeros and a total of 0, returned almost at once.

There is a trade-off. The worst case is now 3000 ms for every app whose callback never comes, rather than a single 3000 ms for the whole task. I accept that because a missing callback for a request that really went out should be rare, and the old cap bought speed only by silently reporting wrong data. A remaining edge is a callback from a timed-out app landing during the next app's wait. It clears the shared flag and probably ends that wait early, because the observer cannot say which request it answers. The fresh per-app budget makes such late arrivals far less likely than under the shared budget, and fixing them fully would need the observer to carry an identity.

On cancellation, `AsyncTask` does not call `onPostExecute`, so the listener is not notified, which matches what cancelling means. The loop simply stops early. If someone cancels after the list is built, nothing changes from today.

A test should pin down four things. Apps measured after the first 3 seconds of the task still wait for their own callback. A null `sizeMethod` or a failing invoke returns promptly without waiting. Cancelling during a wait ends `doInBackground` quickly. The delivered `totalSize` equals the sum of `getCacheSize()` over the delivered list, including an app whose callback arrived after its wait ended.

@@ -1,9 +1,9 @@
 /*
  * Lists installed packages on a background thread, keeps the non-system ones, and asks
- * getPackageSizeInfo, found by reflection, for each one's sizes. Each request gets an
- * AppSizeObserver, and the loop spins until it clears the shared loading flag or 3 seconds pass
- * since construction. Cache sizes are summed into totalSize and handed to the listener with the
- * list.
+ * getPackageSizeInfo, found once by reflection, for each one's sizes. Each request gets an
+ * AppSizeObserver, and the task waits, polling rather than spinning, until it clears the shared
+ * loading flag or 3 seconds pass since that request was made. Waiting stops early when the task
+ * is cancelled. Cache sizes are summed into totalSize when the list is handed to the listener.
  */
 package net.obtarel.mastercleaner.task;
 
@@ -29,33 +29,45 @@
         startTime = System.currentTimeMillis();
     }
 
+    /** How long to wait for one package's stats callback, counted from its own request. */
+    private static final long APP_TIMEOUT_MS = 3000;
+    /** Pause between checks of the loading flag while waiting for a callback. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     private Method sizeMethod;
     private long totalSize = 0;
     /**
      * Written by AppSizeObserver from a binder thread and polled here; volatile makes that write
-     * visible to the spinning loop.
+     * visible to the polling wait. It is set back to true just before each request goes out.
      */
     volatile boolean loading = true;
     private AppSizeListener listener;
     private Context context;
+    /**
+     * Set at construction and reset before each size request, so every app gets its own wait of
+     * APP_TIMEOUT_MS.
+     */
     long startTime;
 
     protected ArrayList<AppInfo> loadInstalledApps(Void... params) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packs = pm.getInstalledPackages(0);
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        // Looked up once; if the platform lacks it, every app keeps zero sizes and nobody waits.
+        sizeMethod = findSizeMethod(pm);
 
         for (PackageInfo packageInfo : packs) {
+            if (isCancelled()) {
+                break;
+            }
+            // Only user apps are measured and returned, so system packages are skipped before
+            // their icons and labels are loaded.
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             AppInfo app = new AppInfo();
             app.setIscheck(true);
-
-            // Packages with FLAG_SYSTEM are marked as system apps; only user apps are measured and
-            // returned below.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                app.setUserApp(false);
-            } else {
-                app.setUserApp(true);
-            }
+            app.setUserApp(true);
 
             try {
                 app.setAppIcon(((BitmapDrawable) packageInfo.applicationInfo.loadIcon(pm)).getBitmap());
@@ -79,50 +91,72 @@
 
             app.setIscheck(false);
 
-            try {
-                // If getPackageSizeInfo is not found, sizeMethod stays null, the invoke below
-                // throws into its empty catch, and the app keeps zero sizes.
-                sizeMethod = context.getPackageManager().getClass()
-                        .getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-
             // Sizes start at 0, so an app whose stats never arrive reports 0.
             app.setPkgSize(0);
             app.setCacheSize(0);
 
-            if (app.isUserApp()) {
-                try {
-                    sizeMethod.invoke(context.getPackageManager(), packName,
-                            new AppSizeObserver(this, app));
-                } catch (Exception e) {
-                }
-                // Wait for the stats callback, giving up 3 seconds after the task was created.
-                while (loading) {
-                    // startTime is set once in the constructor, so the 3000 ms limit spans the
-                    // whole task: if the first apps use up 3 s, every later app is added without
-                    // waiting.
-                    if ((System.currentTimeMillis() - startTime) > 3000) {
-                        loading = false;
-                        break;
-                    }
-                }
-                // Read after the wait, so a callback landing later updates the app but not
-                // totalSize.
-                totalSize += app.getCacheSize();
-                apps.add(app);
+            // Only wait when a request actually went out; otherwise no callback can come.
+            if (requestSizes(pm, app, packName)) {
+                awaitSizes();
             }
-            loading = true;
-
+            apps.add(app);
         }
         return apps;
     }
 
+    private Method findSizeMethod(PackageManager pm) {
+        try {
+            return pm.getClass()
+                    .getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean requestSizes(PackageManager pm, AppInfo app, String packName) {
+        if (sizeMethod == null) {
+            return false;
+        }
+        // Armed before the invoke so a fast callback cannot be overwritten afterwards.
+        loading = true;
+        startTime = System.currentTimeMillis();
+        try {
+            sizeMethod.invoke(pm, packName, new AppSizeObserver(this, app));
+            return true;
+        } catch (Exception e) {
+            // The request never went out, so the app keeps zero sizes.
+            return false;
+        }
+    }
+
+    private void awaitSizes() {
+        // Poll until the observer clears the flag, this app's time runs out, or the task is
+        // cancelled.
+        while (loading && !isCancelled()) {
+            if ((System.currentTimeMillis() - startTime) > APP_TIMEOUT_MS) {
+                break;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; stop waiting and keep the interrupt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        loading = false;
+    }
+
     protected void deliverResult(ArrayList<AppInfo> apps) {
         // Calls the AsyncTask base method directly, then reports; a null listener drops the
-        // result.
+        // result. The total is summed here so callbacks that landed after their wait still count.
         super.onPostExecute(apps);
+        long sum = 0;
+        for (AppInfo app : apps) {
+            sum += app.getCacheSize();
+        }
+        totalSize = sum;
         if (listener != null) {
             listener.onSizesLoaded(apps, totalSize);
         }
